The five save and remove methods in the preferences helper each repeat the same two steps: fetch the shared editor, then commit if asked. Only fetching the editor is locked. The put or remove and the optional commit run outside the lock, so a commit from another thread can write and drop the editor between the fetch and the put. That save is then silently lost. I want one place where a value is staged and, when requested, committed, as a single locked step. Callers must keep the same results and see no change to the public API.

Right now each public mutator, `saveString`, `saveInt`, `saveLong`, `saveBoolean` and `removeValue`, has the same shape. It calls `editor()`, applies one typed operation to the returned editor, and then calls `commitIf(commit)`. `editor()` is synchronized and lazily creates `sEditor` from `sPreferences.edit()`. `commit()` is also synchronized: it commits `sEditor` if there is one and sets it back to null. `commitIf` just forwards to `commit()` when the flag is true. The pattern appears five times, and it has the same gap each time: the lock covers getting the editor, but not using it.

That gap is a real weakness. Say one thread is in `saveLong(key, 5L, false)` and has just got back from `editor()` holding editor E. Before it calls `putLong`, another thread runs `commit()`, which commits E and sets `sEditor` to null. The first thread then calls `putLong` on E. E has already been committed and nothing refers to it any more, so the value is never written. The next save creates a fresh editor that does not contain it. Commit-false saves followed by an explicit `commit()` are used for the Facebook expiry and the LinkedIn token secret. That work probably runs off the main thread while other screens save with commit true, so the interleaving is plausible.

The duplication and the race have the same cause. "Stage this change, and commit if asked" is spread across three calls instead of being one operation. So I want to pull it into a single private synchronized method, `write(key, value, commit)`, and make every public mutator a one-line call to it. Inside the lock it creates the editor if needed, applies the operation, and calls `commit()` when the flag is set. `commit()` is synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside `write` is safe and keeps the commit logic in one place.

The file hints at other shapes I could take. One is a small callback interface with an anonymous class per operation. On an Android codebase that may not have lambdas, each save would become about six lines of boilerplate, which is more code than it replaces. Another is to just mark every save method synchronized and leave the bodies alone. That closes the race, but all five methods would still repeat the fetch-then-commit dance. I prefer dispatching on the boxed value type. The public signatures fix exactly which types can arrive: `Integer`, `Long`, `Boolean` or `String`. An `instanceof` chain therefore always picks the same editor method the caller would have called directly.

Removal does not fit a value type, so I use a private sentinel, `REMOVED_VALUE`, a plain `new Object()` compared by identity. It is checked first, and no caller can ever pass it, because every public save path boxes a primitive or passes a `String`.

The awkward edge case is `saveString(key, null, ...)`. Today that calls `putString(key, null)`. A null does not match any `instanceof`, so it falls through to the final branch. That branch casts to `String` (a null cast is fine) and calls `putString(key, null)` exactly as before. I will note this in a comment on that branch so nobody later "fixes" it into a remove. Because the null case lands on `putString` unchanged, whatever the platform does with a null string stays as it is.

Here is the batching example the existing comment describes. With `saveInt("a", 1, false)` followed by `saveString("b", "x", true)`, the current code puts `a=1` into a new editor, then puts `b="x"` into that same editor and commits both together. Under the new code, the first `write` creates the editor and stages `a=1` without committing. The second `write` finds the same editor, stages `b="x"` and calls `commit()`, which writes both and clears `sEditor`. The result is identical, so I keep that comment in `saveString`.

Now the racing case, under the new code. `saveLong(key, 5L, false)` and a concurrent `commit()` can no longer interleave between fetch and put, because both hold the class lock for their whole run. Either the put lands in E before E is committed, so the value is written, or the commit runs first and the put lands in a fresh editor that a later commit will write. Either way nothing is lost.

Everything else in the file stays as it is. `init` still resets `sEditor` to null without writing. `commit()` keeps its body and comment. The getters do not change. `editor()` and `commitIf` are private, and after this nothing calls them, so they can go. Nothing else in the program can reference them. The public names and parameter lists of all five mutators are unchanged, so calls like `saveInt(... , true)`, `saveBoolean(coupon.getId(), true, true)` and `removeValue(..., false)` compile and behave as before. Autoboxing the primitives at the call into `write` is cheap and happens only on writes.

The comments need small updates. The file header says every save and remove goes into one shared editor, which is still true. I will add that each save, with its optional commit, now happens under one lock. The class javadoc gets the same note, so whoever reads only the class doc knows saves are atomic with respect to `commit()`. The comment in `commit()` about the next save opening a new editor stays accurate, because `write` is now what opens it.

A test should pin down three things. First, a sequence of commit-false saves of each type followed by one commit-true save persists all of them. Second, `removeValue` followed by a commit removes a key that was previously stored. Third, `saveString(key, null, true)` gives the same read-back as it does today. A concurrency test that hammers commit-false saves against `commit()` from another thread, then checks the final values after a last commit, would cover the lost-update case. It is inherently timing-dependent, though, so I would treat it as a stress check rather than a strict unit test.

@@ -2,7 +2,8 @@
  * Reads go straight to one SharedPreferences file, while every save and remove goes into a single
  * shared editor. A save with commit true, or a call to commit(), writes all edits pending so far,
  * from any caller, and the next save starts a fresh editor. init must run before any other call,
- * since every method uses the preferences it opens.
+ * since every method uses the preferences it opens. Each save or remove, together with its commit
+ * when asked for, runs as one step under the class lock, so a concurrent commit cannot drop it.
  */
 package com.zalnovio.app.core;
 
@@ -11,11 +12,15 @@
 
 /**
  * Static access to the app's shared preferences. Saves with commit false are kept in a pending
- * editor until commit() (or a later save with commit true) writes them.
+ * editor until commit() (or a later save with commit true) writes them. Staging a value and the
+ * optional commit happen atomically with respect to other saves and commit().
  */
 public final class PreferencesWrapper {
 
     private static final String PREFERENCES_NAME = "app_preferences";
+
+    // Passed to write() in place of a value to mean that the key is removed.
+    private static final Object REMOVED_VALUE = new Object();
 
     private static SharedPreferences sPreferences;
     private static SharedPreferences.Editor sEditor;
@@ -52,30 +57,25 @@
     }
 
     public static void saveString(String key, String value, boolean commit) {
-        editor().putString(key, value);
+        write(key, value, commit);
         // Example: saveInt("a", 1, false) followed by saveString("b", "x", true) writes both
         // values in one commit.
-        commitIf(commit);
     }
 
     public static void saveInt(String key, int value, boolean commit) {
-        editor().putInt(key, value);
-        commitIf(commit);
+        write(key, value, commit);
     }
 
     public static void saveLong(String key, long value, boolean commit) {
-        editor().putLong(key, value);
-        commitIf(commit);
+        write(key, value, commit);
     }
 
     public static void saveBoolean(String key, boolean value, boolean commit) {
-        editor().putBoolean(key, value);
-        commitIf(commit);
+        write(key, value, commit);
     }
 
     public static void removeValue(String key, boolean commit) {
-        editor().remove(key);
-        commitIf(commit);
+        write(key, REMOVED_VALUE, commit);
     }
 
     public static synchronized void commit() {
@@ -87,14 +87,22 @@
         }
     }
 
-    private static synchronized SharedPreferences.Editor editor() {
+    private static synchronized void write(String key, Object value, boolean commit) {
         if (sEditor == null) {
             sEditor = sPreferences.edit();
         }
-        return sEditor;
-    }
-
-    private static void commitIf(boolean commit) {
+        if (value == REMOVED_VALUE) {
+            sEditor.remove(key);
+        } else if (value instanceof Integer) {
+            sEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sEditor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            sEditor.putBoolean(key, (Boolean) value);
+        } else {
+            // Strings, including a null string, which is passed to putString as before.
+            sEditor.putString(key, (String) value);
+        }
         if (commit) {
             commit();
         }
